The page modules registered here each carry their own copy of the same plumbing. Every provider repeats how it reports its module id, how it passes that id to its view, and how it chooses between building a view and building an activity. Adding a page family or changing that choice means keeping four copies in step, and a slip shows up only when that page is opened. Please keep those rules in one place, so a provider states only its id and its page classes. Module ids, what gets built and on-demand loading of each page must stay as they are.

Each of the four providers answers two questions that differ from page to page: which id it has, and which view and activity classes belong to it. Everything else is the same text repeated. Each one declares its own getModuleId, and each one builds an anonymous ModuleCreator whose createModule tests isView, wraps the new object in a Module and returns it. Only the class names and the ids vary.

That repetition is where mistakes can creep in. The id reaches the view through an expression such as TzggProvider.this.getModuleId(), so a copied provider needs the qualifier, the view class and the activity class all changed. A forgotten qualifier fails to compile, which is the lucky case. A forgotten activity class compiles cleanly and pairs one page's view with another page's activity, and nobody notices until somebody opens that page.

The id handling has drifted into two forms as well. The view providers return a literal, "301500" or "301600", from an overridden getter, while the form providers keep a moduleId field filled by the constructor. Both answer the same question for the same interface. One form with a constructor argument covers both, because a fixed id is simply a constructor that always passes the same literal.

So I want a base class, PageProvider, that keeps the id, implements getModuleId and owns the isView decision. What remains for a provider is a small object with two methods, one making the view from a given id and one making the activity. I call that PageParts. The base turns it into a ModuleCreator through creatorFor, and the provider hands the result to the client exactly where it hands over its own creator now.

The tempting next step is to move GWT.runAsync into the base too, since those lines are also identical. I don't do that. In GWT each runAsync call in the source is a split point, so one shared call would give all four providers a single split point and fetch all their page classes together. That defeats the on-demand loading this code exists for, so every provider keeps its own call and its own callback.

There is a subtler version of the same trap. I could put the view and activity methods on the provider, or on a common callback class, and let the shared code call them there. It would read shorter. But providers are created during registration and callbacks are created before the fetch, so all of those types already exist in code outside any split point. As I understand the compiler's reachability analysis, a shared virtual call could then reach every page's construction code from every split point, and that code would probably end up in a common fragment.

Creating the PageParts object inside onSuccess avoids this. Its type is then instantiated only in code that runs behind that provider's own split point, which is also where the anonymous ModuleCreator is instantiated today. The shared creatorFor mentions no page class at all, only View and MyActivity, so it can sit in a common fragment at little cost. I put this constraint in the comment on PageParts, because the code compiles and works either way and nothing else would warn the next person.

Take the Tzgg view page. Today, with isView true, createModule returns a Module around a Znts_TzggViewImpl built with "301500". In the new form the constructor passes "301500" to the base, creatorFor reads it back through getModuleId and gives it to createView, and the result is again a Znts_TzggViewImpl built with "301500". With isView false, both forms return a Module around a Znts_TzggViewActivity built with null.

The form providers matter more, because one class serves several ids. The Xzzy form provider registered with "301602" must give "301602" to its Znts_XzzyFormImpl, and the one registered with "301601" must give "301601". The id lives in an instance field of the base, set once per provider object, so two instances cannot affect each other. I make that field final, since the constructors are the only code here that assigns it.

Timing stays the same too. The view and the activity are built when the client calls createModule on the creator, and each such call makes a new one. The PageParts object is created once per load and holds no state, so calling the creator twice still yields two separate views. If I built either half eagerly inside onSuccess, the client would get an object it may not have asked for, and repeated calls would share it.

Two typing details need care. Module is constructed from either a View or a MyActivity, and the casts present today settle which constructor applies. With createView declared to return View and createActivity to return MyActivity, the argument types inside creatorFor are those same two types, so the same constructors are chosen. I keep the casts in the page-specific methods, so nothing new is assumed about how the page classes are declared. I also build the creator as an anonymous ModuleCreator, just as the providers do now, so it makes no difference whether that type is an interface or an abstract class.

Nothing outside has to follow. The application's own factory registers this one with new BaseActivityViewFactory(), and that constructor is untouched. The provider class names stay, as do the arguments init passes to them, so the registration calls need no change. Inside the nested classes, moduleId, getModuleId and the isView choice move up to the shared base, and the view providers gain constructors that pass their fixed ids. The header comment gains a sentence, because the isView choice now has one owner that a reader should look for first.

A test should pin the pairing and the ids. For every registered id, asking for the view should give the expected view class carrying that id, and asking for the activity should give the expected activity class. Cases for "301601" and "301602" in the same run would catch an id leaking from one form provider to the other. The page classes probably need a browser-like environment, so this belongs in a GWT test. creatorFor on its own can be tried with stub parts, provided Module exposes what it wraps, which still has to be checked.

The loading behaviour needs a different check, because no assertion on return values would notice it breaking. The GWT compile report lists the split points and the code in each fragment, and it should still show one split point per provider, with each page's implementation and activity in its own fragment and not in the shared leftovers. I would compare that report before and after, since it is the one property a careless later tidy-up of these classes could quietly lose.

@@ -3,7 +3,8 @@
  * view module and two form modules. Each provider wraps its classes in a GWT.runAsync split point,
  * so their code is fetched only when a module is first requested. Once loaded, the provider hands
  * the client a ModuleCreator, which builds either the module's View or its MyActivity depending on
- * the isView flag.
+ * the isView flag. PageProvider makes that choice for every module; the single providers only
+ * give their id and their page classes.
  */
 package com.dortavo.znts.base.client;
 
@@ -45,13 +46,53 @@
     	register(new XzzyAddOrEditProvider("301602"));
     }
     /**
+     * Builds the two halves of one page module. Create an implementation only inside the onSuccess
+     * of its own split point; created earlier, it could draw its page classes out of the lazily
+     * loaded code.
+     */
+    interface PageParts {
+		View createView(String moduleId);
+
+		MyActivity createActivity();
+    }
+    /**
+     * Keeps the module id and decides which half of a page is built. The GWT.runAsync call stays
+     * in each subclass, because every such call is a split point of its own.
+     */
+    abstract class PageProvider implements ModuleAsyncProvider{
+    	final String moduleId;
+
+		PageProvider(String mid) {
+			moduleId=mid;
+		}
+
+		@Override
+		public String getModuleId() {
+			return moduleId;
+		}
+
+		ModuleCreator creatorFor(final PageParts parts) {
+			return new ModuleCreator() {
+
+				@Override
+				public Module createModule(boolean isView) {
+					// The view is given this provider's id; the activity takes none.
+					if(isView)
+						return new Module(parts.createView(PageProvider.this.getModuleId()));
+					else
+						return new Module(parts.createActivity());
+				}
+
+			};
+		}
+    }
+    /**
      * Provider for the Tzgg view module, which always answers to the fixed id "301500".
      */
-    class TzggProvider implements ModuleAsyncProvider{
-
-		@Override
-		public String getModuleId() {
-			return "301500";
+    class TzggProvider extends PageProvider{
+
+		TzggProvider() {
+			super("301500");
 		}
 
 		@Override
@@ -61,19 +102,19 @@
 			GWT.runAsync(new ModuleRunAsyncCallback(client) {
 				@Override
 				public void onSuccess() {
-					getClient().onSuccess(new ModuleCreator() {
-
-						@Override
-						public Module createModule(boolean isView) {
-							// When isView is true, a view is built and given this provider's id;
-							// otherwise an activity is built with a null argument.
-							if(isView)
-								return new Module((View) new Znts_TzggViewImpl(TzggProvider.this.getModuleId()));
-							else
-								return new Module((MyActivity) new Znts_TzggViewActivity(null));
-						}
-
-					});
+					getClient().onSuccess(creatorFor(new PageParts() {
+
+						@Override
+						public View createView(String moduleId) {
+							return (View) new Znts_TzggViewImpl(moduleId);
+						}
+
+						@Override
+						public MyActivity createActivity() {
+							return (MyActivity) new Znts_TzggViewActivity(null);
+						}
+
+					}));
 				}
 			});
 		}
@@ -82,36 +123,32 @@
      * Provider for the Tzgg form modules. It keeps the id it was built with, so one class can
      * serve several registered ids.
      */
-    class TzggAddOrEditProvider implements ModuleAsyncProvider{
-    	String moduleId;
+    class TzggAddOrEditProvider extends PageProvider{
 		/**
 		 * The id given here is the one getModuleId reports and the one the form view receives.
 		 */
 		public TzggAddOrEditProvider(String mid) {
-			moduleId=mid;
-		}
-
-		@Override
-		public String getModuleId() {
-			return moduleId;
-		}
-
-		@Override
-		public void createModule(final ModuleClient client) {
-			GWT.runAsync(new ModuleRunAsyncCallback(client) {
-				@Override
-				public void onSuccess() {
-					getClient().onSuccess(new ModuleCreator() {
-
-						@Override
-						public Module createModule(boolean isView) {
-							if(isView)
-								return new Module((View) new Znts_TzggFormImpl(TzggAddOrEditProvider.this.getModuleId()));
-							else
-								return new Module((MyActivity) new Znts_TzggFormActivity(null));
-						}
-
-					});
+			super(mid);
+		}
+
+		@Override
+		public void createModule(final ModuleClient client) {
+			GWT.runAsync(new ModuleRunAsyncCallback(client) {
+				@Override
+				public void onSuccess() {
+					getClient().onSuccess(creatorFor(new PageParts() {
+
+						@Override
+						public View createView(String moduleId) {
+							return (View) new Znts_TzggFormImpl(moduleId);
+						}
+
+						@Override
+						public MyActivity createActivity() {
+							return (MyActivity) new Znts_TzggFormActivity(null);
+						}
+
+					}));
 				}
 			});
 		}
@@ -120,29 +157,30 @@
      * Provider for the Xzzy view module, with the fixed id "301600". It follows the same
      * load-then-create steps as TzggProvider.
      */
-    class XzzyProvider implements ModuleAsyncProvider{
-
-		@Override
-		public String getModuleId() {
-			return "301600";
-		}
-
-		@Override
-		public void createModule(final ModuleClient client) {
-			GWT.runAsync(new ModuleRunAsyncCallback(client) {
-				@Override
-				public void onSuccess() {
-					getClient().onSuccess(new ModuleCreator() {
-
-						@Override
-						public Module createModule(boolean isView) {
-							if(isView)
-								return new Module((View) new Znts_XzzyViewImpl(XzzyProvider.this.getModuleId()));
-							else
-								return new Module((MyActivity) new Znts_XzzyViewActivity(null));
-						}
-
-					});
+    class XzzyProvider extends PageProvider{
+
+		XzzyProvider() {
+			super("301600");
+		}
+
+		@Override
+		public void createModule(final ModuleClient client) {
+			GWT.runAsync(new ModuleRunAsyncCallback(client) {
+				@Override
+				public void onSuccess() {
+					getClient().onSuccess(creatorFor(new PageParts() {
+
+						@Override
+						public View createView(String moduleId) {
+							return (View) new Znts_XzzyViewImpl(moduleId);
+						}
+
+						@Override
+						public MyActivity createActivity() {
+							return (MyActivity) new Znts_XzzyViewActivity(null);
+						}
+
+					}));
 				}
 			});
 		}
@@ -150,33 +188,29 @@
     /**
      * Provider for the Xzzy form modules, built once per id, like TzggAddOrEditProvider.
      */
-    class XzzyAddOrEditProvider implements ModuleAsyncProvider{
-    	String moduleId;
+    class XzzyAddOrEditProvider extends PageProvider{
 		public XzzyAddOrEditProvider(String mid) {
-			moduleId=mid;
-		}
-
-		@Override
-		public String getModuleId() {
-			return moduleId;
-		}
-
-		@Override
-		public void createModule(final ModuleClient client) {
-			GWT.runAsync(new ModuleRunAsyncCallback(client) {
-				@Override
-				public void onSuccess() {
-					getClient().onSuccess(new ModuleCreator() {
-
-						@Override
-						public Module createModule(boolean isView) {
-							if(isView)
-								return new Module((View) new Znts_XzzyFormImpl(XzzyAddOrEditProvider.this.getModuleId()));
-							else
-								return new Module((MyActivity) new Znts_XzzyFormActivity(null));
-						}
-
-					});
+			super(mid);
+		}
+
+		@Override
+		public void createModule(final ModuleClient client) {
+			GWT.runAsync(new ModuleRunAsyncCallback(client) {
+				@Override
+				public void onSuccess() {
+					getClient().onSuccess(creatorFor(new PageParts() {
+
+						@Override
+						public View createView(String moduleId) {
+							return (View) new Znts_XzzyFormImpl(moduleId);
+						}
+
+						@Override
+						public MyActivity createActivity() {
+							return (MyActivity) new Znts_XzzyFormActivity(null);
+						}
+
+					}));
 				}
 			});
 		}
